The sign-out tests only cover a user who presses OK. Nothing checks what happens when the sign-out question is cancelled, so a build that drops the login as soon as the question opens, or signs out even when it is dismissed, still passes. Please cover cancelling from both the drawer and the settings screen: the user stays on the main screen, no other screen opens and the login remains stored. After cancelling in settings, asking again and pressing OK must still end on the welcome screen. The existing sign-out checks must stay as strict as they are.

Both sign-out tests here follow a single route. Each opens MainActivity, triggers sign-out, and passes the activity to confirm. That helper waits for a dialog, presses android.R.id.button1, and checks that the next activity is the welcome screen and that AppSettings.INSTANCE.hasLogin() is false. The only answer ever given to the question is yes. A question exists so that the user can say no, and that half of the behaviour has no check at all.

The gap hides two concrete faults. Suppose the click on btn_signout cleared the login at once and the dialog were only decoration. With the present confirm, the dialog appears, button1 is pressed, WelcomeActivity starts, hasLogin() is false, and the test passes. Suppose instead that the app signed out whenever the dialog closed, whatever the reason. The present tests never close it except through button1, so they pass again. In both cases a user who opens the question by accident loses the session.

For the first fault I want hasLogin() to be true while the question is open, before any answer. That also gives the closing assertFalse more weight, since a false that was never true proves little. With the early-clearing app, the new lines fail at assertTrue before button1 is touched; with a correct app the value goes from true to false across the press. This relies on the signed-in setup storing a login that hasLogin() reports. That is probably so, because the header describes a paid session signed in before each test, but it should be confirmed when the tests first run.

For the second fault I need a way to say no. Pressing android.R.id.button2 is the obvious counterpart to button1, but nothing in these lines shows that the dialog has a negative button, and a missing one would break the test for a reason unrelated to sign-out. Dialog.cancel() exists on every dialog and is what the platform calls when a cancelable dialog is dismissed with Back, so I use that. The cost is that a negative button, if there is one, keeps its own click handler untested.

After the cancel, the test has to prove that something did not happen, which is harder than waiting for something that should. I idle the main looper for one second, the same Duration.ofSeconds(1) the drawer steps already use, so that work posted to the main thread gets its chance to run. Then I check three things: the login is still stored, peekNextStartedActivity() on main is null, and main is not finishing. Peeking matters because it leaves the queue of started activities as it is for whatever comes later. Work on a background thread that takes longer than that could still slip past, and I accept that limit.

The null check is safe only if main starts nothing by itself on opening. The existing tests already lean on this: confirm compares the next started activity with the welcome screen, so an earlier start left in the queue would make that comparison fail today.

Cancelling should also leave the feature usable, so the settings case goes on to choose action_sign_out a second time on the same activity and then confirms. This exposes a weakness in the present wait, which only asks that ShadowDialog.getLatestDialog() is not null. After one cancelled question, the latest dialog is the closed one, so that condition is already true before a second dialog shows, and the test could press a button on a dead window. Requiring isShowing() as well settles it: the closed dialog gives false and the wait goes on, while the newly opened one gives true. For a single question the result is the same as before.

Saying yes and saying no need the same opening steps, so I turn the two existing test bodies into askFromDrawer and askFromSettings, each returning the MainActivity with the question asked for. The alternative is to copy the scrolling and the section switch into each new test, and those are the fiddly parts I least want to maintain twice. The existing test names stay, and each now passes its helper's result to confirm. The shared wait moves into a small question helper used by both confirm and decline, so the check that asking alone signs nobody out applies to every case.

The comments have to follow. The header describes only the confirmed route, and the class description says every sign-out returns to the welcome screen, which stops being a fair summary once cancelled ones are covered. Both need to mention the cancelled question. The check on the welcome screen and the check that the login is gone stay exactly as they are, so nothing that is verified today gets weaker.

@@ -1,12 +1,15 @@
 /*
  * Each test begins with a paid session signed in and the GDPR notice marked shown. The tests check
- * that launch goes to main and that signing out from the drawer or from settings ends on the
- * welcome screen with no stored login. confirm holds the last steps both sign-out paths share:
- * pressing the dialog's positive button and reading the activity main started next.
+ * that launch goes to main, that signing out from the drawer or from settings ends on the welcome
+ * screen with no stored login, and that cancelling the question keeps both main and the login.
+ * The askFrom methods open the question. confirm and decline hold the last steps both sign-out
+ * paths share: pressing the dialog's positive button and reading the activity main started next,
+ * or cancelling the dialog and checking that nothing followed.
  */
 package com.lanvodex.marketsurge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +32,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signed in: a paid user's launch goes to main; every sign-out returns to the welcome screen. */
+/** Signed in: a paid user's launch goes to main; only a confirmed sign-out returns to welcome. */
 @RunWith(AppTestRunner.class)
 public class SignOutTest {
 
@@ -49,6 +54,29 @@
 
     @Test
     public void drawerSignOutReturnsToWelcome() {
+        confirm(askFromDrawer(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void phoneSettingsSignOutReturnsToWelcome() {
+        confirm(askFromSettings(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void drawerSignOutCancelledStaysSignedIn() {
+        decline(askFromDrawer());
+    }
+
+    @Test
+    public void phoneSettingsSignOutCancelledCanBeAskedAgain() {
+        MainActivity main = askFromSettings();
+        decline(main);
+        shadowOf(main).clickMenuItem(R.id.action_sign_out);
+        confirm(main, WelcomeActivity.class);
+    }
+
+    /** Opens main and presses the sign-out button in its drawer. */
+    private static MainActivity askFromDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = main.findViewById(R.id.recyclerViewMenu);
         // The sign-out button sits in the menu's last row. Scrolling there and idling the looper
@@ -56,25 +84,42 @@
         menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.btn_signout).performClick();
-        confirm(main, WelcomeActivity.class);
+        return main;
     }
 
-    @Test
-    public void phoneSettingsSignOutReturnsToWelcome() {
+    /** Opens main, goes to settings and chooses the sign-out menu item. */
+    private static MainActivity askFromSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openSection(6);
         // Waits until section 6 shows SettingsFragment in the details pane, since the sign-out
         // menu item belongs to it.
         MainLooper.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.detailsFragment) instanceof SettingsFragment);
         shadowOf(main).clickMenuItem(R.id.action_sign_out);
-        confirm(main, WelcomeActivity.class);
+        return main;
+    }
+
+    /** Waits for an open sign-out question and checks that asking alone signs nobody out. */
+    private static Dialog question() {
+        // A question cancelled earlier is still the latest dialog, so it must also be showing.
+        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppSettings.INSTANCE.hasLogin());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Cancels the sign-out question and checks that main stays open and the login stored. */
+    private static void decline(Activity main) {
+        question().cancel();
+        // Gives a wrongly posted sign-out a second to show itself before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppSettings.INSTANCE.hasLogin());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     /** Presses OK on the sign-out question and waits for the welcome screen. */
     private static void confirm(Activity main, Class<?> welcome) {
-        MainLooper.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // android.R.id.button1 is the positive button of a platform-styled alert dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        question().findViewById(android.R.id.button1).performClick();
         assertEquals(welcome.getName(), next(main));
         assertFalse(AppSettings.INSTANCE.hasLogin());
     }
